When a media message fails after its file has already reached the server, the file id is lost with the failed run. Sending the message again therefore means uploading the whole file a second time, which is slow and wasteful for a large video on a mobile connection.

A media send job should accept the file id of an earlier upload and then send the message without transferring the file again. After a run, callers should also be able to read the id that the run obtained, even if the message failed. Jobs created without an id must keep uploading as they do today.

A run has two parts with very different costs. The upload moves the whole file, first as a stream through `client` and then, if that gives nothing, through `repository.uploader.upload`. The send only carries an `InputMedia` proto built around the resulting id, plus a few values such as `description`, `key` and the reply id. That id lives in the local `uploadedId`, goes into `setFileId`, and disappears when `invoke` ends.

The cause of the repeated upload is therefore plain. According to the file's header, a failure marks the pending message Failed, and nothing in that outcome tells the caller whether the upload had completed. The constructor, whose last parameter is `waveform`, has no way to take an id either. Both directions are missing: an id cannot get out of a failed job, and it cannot get into the next one.

I add both. A trailing constructor parameter `reusableFileId`, null by default, supplies an id from an earlier upload. A property `uploadedFileId`, readable from outside and writable only inside the class, holds the id that the latest run obtained. The default value matters because existing constructions of the job must keep compiling and must keep uploading. `ChatRepository.startUpload` already returns a `MediaSendJob`, so a caller can hold on to the job and read the property afterwards.

I considered letting the job remember its own id and skip the upload whenever the same instance is invoked again. That is shorter, but it silently changes what a second `invoke` does, and it leaves no way out if the server has since dropped the file: each run would present the same dead id. With an explicit parameter, the caller decides. It passes the id to reuse the upload, or leaves it out to upload afresh. I also do not want an automatic upload after a rejected id, because the job would first have to tell a rejected id from an ordinary network failure, and I would have to check which errors the API raises for that.

Take a job whose streamed upload returns 4711 and whose send then fails. Today 4711 exists only in `streamedId`, `uploadedId` and the `InputMedia` proto built from them, so a following job starts with a new upload. With the change, `uploadedFileId` is 4711 after the failure. A second job created with `reusableFileId` set to 4711 gets null for `streamedId` without calling `launchWith`, takes 4711 as `uploadedId` without calling the uploader, and passes 4711 to `setFileId`. For a job with a null `client` and no reusable id, where the uploader returns 52, `setFileId` receives 52 before and after the change, and `uploadedFileId` now reads 52 as well.

The timing of the assignments needs care. I store the id directly after the upload expression and before the proto is built, so a failure or cancellation from that point on still leaves it readable. I also set the property to null at the start of `invoke`. Otherwise a second run whose upload fails would still show the id of the first run, and the caller would take it for a result of the latest one. The reader is probably on a different thread from the upload, so the property is `@Volatile`.

`uploadJob` is still created on every run, but a run that reuses an id hands it to neither upload. Its comment says that it is passed to both, so I extend that comment, and the header has to describe the path without an upload. I treat only null as "no id". Whether zero or negative ids can occur is for the server to define, and I do not want to guess a rule here.

Tests should pin down four things. With a reusable id, neither `launchWith` nor the uploader is called, and the sent proto carries that id. Without one, the streamed upload comes first and the file upload is the fallback. After a successful upload and a failing send, `uploadedFileId` holds the id. After a run whose upload itself fails, it is null, even when an earlier run of the same job had set it.

@@ -1,7 +1,8 @@
 /*
- * Sends one media message. It first tries a streamed upload through the client. If that yields
+ * Sends one media message. Given the file id of an earlier upload, it uses that id and uploads
+ * nothing. Otherwise it first tries a streamed upload through the client, and if that yields
  * nothing, it uploads the whole file through the repository's uploader. It then builds an
- * InputMedia proto around the returned file id and sends it. On success the server's message
+ * InputMedia proto around the file id and sends it. On success the server's message
  * replaces the pending one; on failure the pending message with this nonce is marked Failed. The
  * upload progress entry for the key is removed in every case.
  */
@@ -26,19 +27,36 @@
     private val mediaKind: MediaKind,
     private val thumbnailFile: File?,
     private val compressed: Boolean,
-    private val waveform: ByteArray?
+    private val waveform: ByteArray?,
+    /**
+     * File id of an earlier upload of the same file, usually the uploadedFileId of a job that
+     * failed. When set, the message is sent with this id and the file is not uploaded again.
+     */
+    private val reusableFileId: Long? = null
 ) {
     /**
+     * File id the latest run obtained, by uploading or from reusableFileId. It stays readable when
+     * the send fails afterwards, so that a new job can reuse the upload. It is null before the
+     * first run and when the latest run did not get as far as a file id.
+     */
+    @Volatile
+    var uploadedFileId: Long? = null
+        private set
+
+    /**
      * Assigned at the start of invoke and passed to both the streamed and the file upload, so both
-     * report through the same object.
+     * report through the same object. A run that reuses a file id passes it to neither.
      */
     private lateinit var uploadJob: ScreenCallbacks
 
     suspend operator fun invoke() {
+        // Forget the id of a previous run, so a failed upload does not leave an outdated one.
+        uploadedFileId = null
         val latch = kotlin.jvm.internal.Ref.LongRef()
         uploadJob = ScreenCallbacks(latch, repository, key, 15)
         try {
-            val streamedId: Long? = try {
+            // With a reusable id there is nothing to stream.
+            val streamedId: Long? = if (reusableFileId != null) null else try {
                 // A null client makes this null, so the send goes straight to the file upload.
                 client?.launchWith(uploadJob)
             } catch (e: CancellationException) { throw e
@@ -51,9 +69,11 @@
             }
             // Non-positive sizes become null, so a photo with duration 0 sends width and height
             // but no duration.
-            val uploadedId = streamedId ?: repository.uploader.upload(
+            val uploadedId = reusableFileId ?: streamedId ?: repository.uploader.upload(
                 messageId, sourceFile, fileName, caption,
                 QuestionalSize(width.takeIf { it > 0 }, height.takeIf { it > 0 }, duration.takeIf { it > 0 }), uploadJob)
+            // Published before the send, so the id survives a failure or cancellation from here on.
+            uploadedFileId = uploadedId
             val inputMedia = `Types$InputMedia`.newBuilder().apply {
                 setFileId(uploadedId)
                 // Only positive values are set; the rest keep the proto defaults.
